The solid colour palette always starts with its marker at the centre, and only a touch can move it. A host that already knows which colour is in use cannot show it, so the marker misleads until the user picks again. Callers should be able to call setSelectedColor(int color), at any time after construction, and see the marker settle on the closest reachable palette colour. Showing a colour this way must not notify the listener or count as usage, must not pull the marker away from a finger in mid-gesture, and must not disturb a colour just picked.

The marker has two sources of position in the code I am concerned with. When the bitmap is set up, centerX and centerY both become width / 2 and the marker goes there. After that it moves when updateColorAt samples a pixel for a touch. Nothing lets the owner of the view say which colour is already active, so a palette opened for a red light still points at the middle.

The dialog that hosts this view constructs it with a context and hands it a listener, and that has to keep working unchanged. So the new ability is one extra public method, setSelectedColor, and a host that never calls it sees the centre placement it sees today. The interface of the listener does not need to change either.

The method takes a colour and not a position. The listener does report x and y, but those are pixels of one particular layout, and a colour read back from a device or from settings has no position at all. Turning a colour into a place on the palette needs the bitmap, and the bitmap belongs to this view.

Timing is the first difficulty. A host will most naturally call the method right after construction, when there is no bitmap and the marker has no width yet. I therefore keep the request in pendingColor and try it through showPendingColor, which returns without doing anything until both the bitmap and pointRadius exist. dispatchDraw already prepares those two in order, so one more call after loadPaletteBitmap picks up the waiting request on the first draw where it can succeed.

The centre placement stays as it is. On that same first draw the marker is put in the centre and then, if a colour is waiting, moved to its pixel straight away. positionPointView already runs from inside drawing, so a second call there brings no new kind of layout work.

The second difficulty is a finger on the palette. If a device reports its colour while the user drags, moving the marker would pull it out from under the finger. While touchActive is true the request only waits. How it ends depends on the gesture: a sideways move of 20 px or a cancel means the user has finalised nothing, so the held colour is shown then. A release is the user's decision, so updateColorAt drops the held colour when hide is true.

That drop has to come before the listener is told. A host may well answer chooseColor by calling setSelectedColor, and clearing afterwards would throw that answer away. It also sits outside the colorListener check, because a release should win whether or not anyone listens. I expect touchActive to be down already when the release is reported, which is still to be checked in the release branch; if it were not, the request would merely wait for the next draw.

For matching I use the squared distance over red, green and blue and ignore alpha. Exact equality is too strict, since a scaled palette probably does not contain every value a host may hold. Converting to hue and saturation would treat dimmed colours differently, but that is a judgement about devices that nothing here settles, and the plain distance always gives an answer.

The search must respect where the marker can go. Touches are clamped to radius - pointRadius from the centre, so the look-up considers only pixels within that same reach. This also keeps the corners of the square bitmap out of the running, which matters for dark requests because a corner may well be dark without being part of the visible disc.

Checking every pixel would be wasteful on the UI thread. A 400 by 400 bitmap has 160000 pixels, while a grid of every fourth row and column has 10000. The first pass takes the grid, and the second looks at every pixel within 4 of the best candidate. The cost is that a tiny isolated patch of colour can be missed. A colour picker image is probably smooth enough for that not to matter, and the result is still a near colour.

Take a width of 400 and a pointRadius of 10, so the centre is (200, 200) and the reach is 190. Suppose the centre pixel is white and the pixel at (380, 200) is pure red. Under the present code the marker rests at (200, 200) whatever the host knows. With the new code and a request for 0xFFFF0000, the centre scores 0 + 65025 + 65025 = 130050 and (380, 200), which lies on the grid 180 from the centre, scores 0. The marker goes to (380, 200), or to an earlier scanned pixel that is just as red. A red pixel at (392, 200) is 192 away and is never considered.

The second example is the echo. The user releases on pixel (301, 150), and the host passes the reported colour straight back. Many pixels may share that colour, and a search from scratch could land on any of them, so the marker would hop after a perfectly good pick. I record the marker's pixel in markerX and markerY whenever it is positioned, start the search from it, and accept only strictly smaller distances. The distance at (301, 150) is 0, so both passes stop at once and the marker does not move.

Showing a colour is not a choice, so showPendingColor goes only to positionPointView. It does not pass through updateColorAt, where the usage event and the chooseColor call are made. That avoids a loop between host and view, and it keeps the usage count limited to releases.

A test should pin down several things: a request made before the first draw ends on a pixel of the requested colour; chooseColor is not called for it; a request during a drag leaves the marker alone and is shown after a cancel but dropped after a release; and echoing the picked colour keeps the marker's position. It is also worth asking for a colour that only occurs near the rim, to confirm that the marker stays within the reach that touches obey.

@@ -4,7 +4,9 @@
  * px starts a drag, and a 20 px horizontal move abandons it. There is no preview or animation: the
  * point marker jumps to each sampled pixel and the listener is told at once. hide is false while
  * dragging and true on release, and only the release records a usage event. dispatchDraw sets up
- * the bitmap, centre and marker radius lazily once sizes are known.
+ * the bitmap, centre and marker radius lazily once sizes are known. The host can place the marker
+ * too, with setSelectedColor, which looks up the nearest palette pixel without telling the
+ * listener or recording usage.
  */
 package com.lanronia.base2home.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,12 +30,28 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class Palette4SolidViewV2 extends PercentRelativeLayout {
+    /**
+     * Grid spacing, in pixels, of the first pass over the palette when a colour is looked up. The
+     * second pass covers every pixel within this distance of the best candidate.
+     */
+    private static final int SEARCH_STEP = 4;
+
     private ImageView paletteView;
     private View pointView;
     private Bitmap paletteBitmap;
     private int centerX;
     private int centerY;
     private int pointRadius;
+    /**
+     * Bitmap pixel the marker was last placed on. A colour look-up starts from it.
+     */
+    private int markerX;
+    private int markerY;
+    /**
+     * Colour the host asked for that the marker doesn't show yet, or null. It waits for the bitmap
+     * and the marker radius to be known, and for a gesture in progress to end.
+     */
+    private Integer pendingColor;
     private ColorListener colorListener;
     private int downX;
     private int downY;
@@ -99,6 +118,8 @@
                         isDragging = true;
                     } else if (dx >= 20) { // 横向大幅度移动，不滑动
                         touchActive = false;
+                        // The user chose nothing, so a colour held back for this gesture may show.
+                        showPendingColor();
                         return false;  // 这样记录 选择的位置是不会更新的
                     }
                 }
@@ -121,6 +142,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchActive) {
                     touchActive = false;
+                    // As above: without a release the host's colour is still the valid one.
+                    showPendingColor();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -146,6 +169,11 @@
         int colorY = Math.min(height - 1, Math.max(0, point[1]));
         int color = paletteBitmap.getPixel(colorX, colorY);
         positionPointView(colorX, colorY);
+        if (hide) {
+            // The final choice beats a colour the host asked for during the gesture. This is done
+            // before the listener runs, because the listener may ask for a new one.
+            pendingColor = null;
+        }
         if (colorListener != null) {
             if (hide) {
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "palette", "solid");
@@ -195,6 +223,83 @@
         double d = Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2);
         double r = Math.pow(width / 2f, 2);
         return d <= r;
+    }
+
+    /**
+     * Moves the marker to the pending colour if that is possible now. Before the bitmap and the
+     * marker radius are known, and while a wanted gesture is in progress, the colour stays pending.
+     */
+    private void showPendingColor() {
+        if (pendingColor == null || touchActive || paletteBitmap == null || pointRadius == 0) {
+            return;
+        }
+        int color = pendingColor;
+        pendingColor = null;
+        int[] nearest = findNearestPoint(color);
+        if (nearest[0] != markerX || nearest[1] != markerY) {
+            positionPointView(nearest[0], nearest[1]);
+        }
+    }
+
+    /**
+     * Returns x, y and colour distance of the pixel that comes nearest to the given colour. The
+     * marker's own pixel is the first candidate and only a strictly nearer one replaces it, so a
+     * colour the user has just picked doesn't make the marker hop to another pixel that looks the
+     * same.
+     */
+    private int[] findNearestPoint(int color) {
+        int right = paletteBitmap.getWidth() - 1;
+        int bottom = paletteBitmap.getHeight() - 1;
+        int markerDistance = colorDistance(paletteBitmap.getPixel(markerX, markerY), color);
+        int[] best = new int[]{markerX, markerY, markerDistance};
+
+        // First a coarse grid over the whole palette, then every pixel around the best candidate.
+        searchArea(color, 0, 0, right, bottom, SEARCH_STEP, best);
+        searchArea(color,
+                Math.max(0, best[0] - SEARCH_STEP),
+                Math.max(0, best[1] - SEARCH_STEP),
+                Math.min(right, best[0] + SEARCH_STEP),
+                Math.min(bottom, best[1] + SEARCH_STEP),
+                1, best);
+        return best;
+    }
+
+    /**
+     * Checks every step-th pixel of the given area, bounds included, and writes each improvement
+     * into best. Pixels farther from the centre than a touch could move the marker are skipped,
+     * which also leaves out the corners around the circle.
+     */
+    private void searchArea(int color, int left, int top, int right, int bottom, int step, int[] best) {
+        int radius = Math.min(paletteBitmap.getWidth(), paletteBitmap.getHeight()) / 2;
+        int reach = Math.max(0, radius - pointRadius);
+        int[] row = new int[right - left + 1];
+        // A distance of 0 can't be improved, so the search ends there.
+        for (int y = top; y <= bottom && best[2] > 0; y += step) {
+            paletteBitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            int dy = y - centerY;
+            for (int x = left; x <= right; x += step) {
+                int dx = x - centerX;
+                if (dx * dx + dy * dy > reach * reach) {
+                    continue;
+                }
+                int distance = colorDistance(row[x - left], color);
+                if (distance < best[2]) {
+                    best[0] = x;
+                    best[1] = y;
+                    best[2] = distance;
+                }
+            }
+        }
+    }
+
+    /**
+     * Squared distance between two colours over red, green and blue. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     private void initPointRadius() {
@@ -218,11 +323,14 @@
             paletteView.setImageBitmap(paletteBitmap);
             // The centre is in the palette view's own coordinates, matching the touch events.
             centerX = centerY = width / 2;
+            // Only a starting place: a colour the host has already asked for is shown right after.
             positionPointView(centerX, centerY);
         }
     }
 
     private void positionPointView(int x, int y) {
+        markerX = x;
+        markerY = y;
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) pointView.getLayoutParams();
         if (layoutParams != null) {
             // Both the left and top margins are fractions of the screen width.
@@ -255,11 +363,27 @@
         // The radius comes before the bitmap so the initial marker placement is centred with it.
         initPointRadius();
         loadPaletteBitmap();
+        // Picks up a colour that was requested before the palette could be searched.
+        showPendingColor();
     }
 
     @LayoutRes
     protected int getLayout() {
         return R.layout.layout_palette_solid_v2;
+    }
+
+    /**
+     * Moves the marker to the palette pixel nearest to the given colour, ignoring its alpha. Call
+     * it on the UI thread, at any time after construction: before the first draw the colour is
+     * kept until the palette is ready, and the latest call wins.
+     * <p>
+     * During a gesture the colour is held back. It is shown if the gesture is abandoned or
+     * cancelled, and dropped if the user releases on a colour. The listener isn't called and no
+     * usage event is recorded.
+     */
+    public void setSelectedColor(int color) {
+        pendingColor = color;
+        showPendingColor();
     }
 
     public void setColorListener(ColorListener colorListener) {
